When a PDF is zoomed in the details dialog, the page only grows around its middle. The parts that end up outside the dialog, such as the corners of an A4 page at double size, cannot be brought into view, so zooming does not help to read small print there. A zoomed page should be movable by dragging, far enough to reach every edge but not so far that the page is lost. Changing the zoom should keep the same spot in the middle where possible, and a newly downloaded file should start centred. At the fitted size, dragging should do nothing.

The `Image` that draws the page gets a `graphicsLayer` with `scaleX` and `scaleY` taken from `zoom.value` and nothing else. The layer scales around its centre by default, and there is no translation. The page therefore grows equally in all directions, and whatever passes the edge of the available space stays there. The layout bounds do not grow with the scale, so no surrounding scroll container would learn that there is more to show.

A concrete case makes this clear. Suppose the page is laid out at 600 by 800 pixels and `zoom.value` is 2.0. It is drawn at 1200 by 1600, so it extends 300 pixels past its layout bounds on the left and right and 400 pixels past them at the top and bottom. With the present lines, the only way to get the top left corner back is to zoom out, which makes the text small again. If the dialog has spare space around the page, some of that overhang is visible, but in the dimension that limits the fit there is little or none.

`zoomModifier` receives the focus requester, `canZoom` and `zoom`, but no position, and the layer reads no position either. Panning therefore needs a new piece of state that a gesture writes and the layer reads. I want that state and its arithmetic in one small private class, because the limits, the zoom conversion and the page size belong together and would be hard to follow if they were spread over the composable. I name it `PdfPanState`, so that it is unlikely to collide with another declaration in the package.

One alternative is to make the layout itself grow with the zoom and put the page in horizontal and vertical scroll containers. That would give scrolling for free, but it changes how the page is measured inside `FileWrapper`, whose layout I would have to check first. It could also compete with `zoomModifier` for wheel events, if that modifier uses them. Translating the layer that already does the scaling leaves measurement alone, so I prefer it.

The limit follows from the layer alone. On each side the scaled page extends past its layout bounds by the page size times `(zoom - 1)` divided by 2, and that is the largest translation I allow on each axis. At this limit, an edge of the scaled page sits exactly where the same edge sits at the fitted size, so every edge can be reached and the page cannot be dragged away. I take the page size from `onSizeChanged` on the `Image`, because this limit needs neither the size of the surrounding area nor any assumption about how `FileWrapper` aligns the page.

I store the position in page pixels at zoom 1.0 instead of in drawn pixels, and multiply it by the zoom when the layer is drawn. If a fixed translation in drawn pixels were kept, the page would slide away from the reader's spot with every zoom step. With the multiplied value, the point in the middle stays in the middle for as long as the limit allows it.

With the same page at zoom 2.0, a drag of 500 to the right and 100 down gives a translation of 300 and 100, because the horizontal part is limited to 300. The stored position is then 150 and 50. Zooming to 3.0 gives a translation of 450 and 150, and the page point at 150 by 350 is in the middle both before and after. Zooming out to 1.5 would give 225 and 75, but the horizontal limit is now 150, so the page is drawn at 150 and 75.

That last step shows a trap. The stored position may exceed what the current zoom allows, so `panBy` must start from the limited translation and not from the raw position. Otherwise a drag back to the left at 1.5 would first have to use up the hidden 75 pixels before the page moved at all. The raw position survives until the next drag, which means that zooming out to 1.0 and in again returns to the same spot. I find that useful for reading, and at 1.0 itself the limit is zero, so the page is always centred there.

The drag handler goes on the wrapper's modifier rather than on the `Image`, so that a drag can also start beside the page. I put it before `zoomModifier` in the chain, because in the main pointer pass the inner modifiers see an event first. Any pointer gesture that `zoomModifier` handles and consumes therefore keeps priority over panning. The handler is keyed on whether the zoom is above 1.0 and does not detect drags otherwise, so at the fitted size it consumes nothing that content or a parent may want. Inside the gesture I read `zoom.value` afresh, since the zoom can change without restarting the handler.

A drag produces many updates, so I switch the layer to the lambda form of `graphicsLayer` and read both the zoom and the translation there. The state reads then happen when the layer is updated, and moving the page does not recompose the `Image`. The scale values are the same as today, and at zoom 1.0 the translation is zero, so the fitted page looks as it does now.

The pan state is remembered with `downloadedFile` as its key, just like `fileView`, so new media starts centred. If `FileWrapper` shows several pages in turn, the position probably carries over between them, as the shared zoom already does, and that suits reading down a column. The key handler still returns false for every event, so Back keeps reaching the dialog. I leave out panning by arrow keys, because it would have to consume some of those events. The class is still built without arguments in the list of details views, and its `create` signature does not change.

Tests should pin down the arithmetic through the composable, since the state class is private. A drag at zoom 1.0 must leave the page in place, and a long drag at 2.0 must stop with the page edge at its fitted position. After zooming out from a panned position, a small drag back must move the page at once. It also has to be checked by hand that zooming with Ctrl or Meta still works while the page is panned, because that depends on how `zoomModifier` handles its events.

@@ -4,12 +4,14 @@
  * result and progress flows, plus that error, feed a transfer-status area that offers cancel and
  * retry. Once the media is present, it is wrapped in a file view and drawn as an image scaled by a
  * remembered zoom state, which is handed to both the zoom buttons and the zoom modifier together
- * with a Ctrl/Meta flag set from key events.
+ * with a Ctrl/Meta flag set from key events. While the image is larger than its fitted size, it can
+ * be dragged to bring the parts outside its layout bounds into view; the pan state limits how far.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,11 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import de.taldevel.messenger.compose.view.DI
 import de.taldevel.messenger.compose.view.i18n.I18nView
 import de.taldevel.trixnity.messenger.util.FileTransferProgressElement
@@ -31,6 +37,49 @@
 import kotlin.reflect.KClass
 import net.alvetra.trixnity.client.media.PlatformMedia
 import org.koin.core.Koin
+
+/**
+ * Holds how far a zoomed page has been dragged away from its centred position.
+ *
+ * The position is kept in page pixels at zoom 1.0 rather than in drawn pixels, so the point in the
+ * middle stays in the middle when the zoom changes.
+ */
+private class PdfPanState {
+
+    /**
+     * The layout size of the page, which does not depend on the zoom.
+     */
+    val pageSize = mutableStateOf(IntSize.Zero)
+
+    private val position = mutableStateOf(Offset.Zero)
+
+    /**
+     * Returns the translation in drawn pixels that belongs to the given zoom.
+     */
+    fun translation(zoom: Float): Offset = limit(position.value * zoom, zoom)
+
+    /**
+     * Moves the page by a drag distance in drawn pixels. At or below the fitted size this does
+     * nothing.
+     */
+    fun panBy(dragAmount: Offset, zoom: Float) {
+        if (zoom <= 1.0f) return
+        // Starts from the limited translation, so that after zooming out a drag in the opposite
+        // direction takes effect at once.
+        position.value = limit(translation(zoom) + dragAmount, zoom) / zoom
+    }
+
+    private fun limit(translation: Offset, zoom: Float): Offset {
+        // The share of the page size by which the scaled page extends past its bounds on each side.
+        val overhang = (zoom - 1.0f).coerceAtLeast(0.0f) / 2
+        val maxX = pageSize.value.width * overhang
+        val maxY = pageSize.value.height * overhang
+        return Offset(
+            x = translation.x.coerceIn(-maxX, maxX),
+            y = translation.y.coerceIn(-maxY, maxY),
+        )
+    }
+}
 
 class PdfTimelineElementDetailsView :
     TimelineElementDetailsView<RoomMessageTimelineElementViewModel.FileBased.File> {
@@ -98,13 +147,25 @@
                     // Keyed on the media object, so a new download gets a new view while
                     // recompositions, such as zoom changes, reuse the existing one.
                     val fileView = remember(downloadedFile) { FileView(i18n, downloadedFile) }
+                    // Has the same key, so a new download starts centred.
+                    val panState = remember(downloadedFile) { PdfPanState() }
+                    val isZoomedIn = zoom.value > 1.0f
                     // The same requester is passed to zoomModifier and attached through
                     // focusRequester, so both refer to this one focusable node.
                     val focusRequester = remember { FocusRequester() }
                     FileWrapper(
                         file = fileView,
                         // Zooming is only allowed while Ctrl or Meta is held down.
-                        modifier = Modifier.fillMaxSize().zoomModifier(focusRequester, canZoom, zoom).onKeyEvent { keyEvent ->
+                        // Dragging needs no key. Its handler comes before zoomModifier in the chain,
+                        // so zoomModifier sees each pointer event first.
+                        modifier = Modifier.fillMaxSize().pointerInput(panState, isZoomedIn) {
+                            if (isZoomedIn) {
+                                detectDragGestures { change, dragAmount ->
+                                    change.consume()
+                                    panState.panBy(dragAmount, zoom.value)
+                                }
+                            }
+                        }.zoomModifier(focusRequester, canZoom, zoom).onKeyEvent { keyEvent ->
                             canZoom.value = keyEvent.isCtrlPressed || keyEvent.isMetaPressed
                             // Returning false passes every key event on, so the page, which takes
                             // focus for zooming, does not keep Back from the dialog.
@@ -114,10 +175,16 @@
                         Image(
                             painter = painter,
                             contentDescription = null,
-                            modifier = Modifier.graphicsLayer(
-                                scaleX = zoom.value,
-                                scaleY = zoom.value,
-                            ),
+                            modifier = Modifier.onSizeChanged {
+                                panState.pageSize.value = it
+                            }.graphicsLayer {
+                                // Read in the layer block, so a drag does not recompose the image.
+                                val translation = panState.translation(zoom.value)
+                                scaleX = zoom.value
+                                scaleY = zoom.value
+                                translationX = translation.x
+                                translationY = translation.y
+                            },
                             contentScale = ContentScale.Fit,
                         )
                     }
